The add-elevator form lets blank input through its required fields. deviceName and currentFloorId are only checked for null, so an empty string is accepted. deviceId and deviceCode reject empty strings but accept whitespace-only values such as "   ". Values that come in with stray leading or trailing spaces are also kept as they are, so a code like " EL-01 " reaches the controller with the spaces still attached.

All four required fields should reject null, empty and whitespace-only input. The values read back from the form should have surrounding whitespace removed. That way a device cannot be registered with a blank id, code, name or floor, or with a padded copy of an existing code.

The form is meant to say which fields an add request cannot do without, and it does that with Bean Validation annotations. deviceId and deviceCode carry @NotEmpty from the Hibernate constraints package. deviceName and currentFloorId carry @NotNull from javax.validation. The header comment already admits the gap: for deviceName and currentFloorId, "an empty string passes". A device with an empty name or an empty current-floor id is not a meaningful device. Later code that looks up the floor by that id will probably find nothing, or match something it should not.

The gap is wider than the header says. @NotEmpty only checks that a String is non-null with length above zero. A deviceCode of "   " has length three, so it passes, and nothing stops that code being stored. The controller reads form.getDeviceCode() straight after binding, probably to check for duplicates or to look the device up. So a padded or blank code flows directly into that logic.

The constraint that matches the intent is @NotBlank, from the same org.hibernate.validator.constraints package the file already imports @NotEmpty from. It rejects null, empty strings, and strings made only of whitespace. Putting it on all four required fields also makes them consistent. Today two of them are strict about emptiness and two are not, and nothing in the field comments explains the difference. The businessId comment contrasts it with "deviceId and deviceCode". Once all four fields carry the same constraint, that comment should name the whole set so it stays accurate.

I also considered switching deviceName and currentFloorId to @NotEmpty to match the first two. That would close the empty-string hole but leave the whitespace hole open on all four fields, so it fixes only half the problem. Writing a custom check inside the form is also unnecessary when the library in use already ships the exact constraint.

Validation alone does not cover the padded case. " EL-01 " is not blank, so @NotBlank accepts it, and the controller would still see the spaces. For an identifier or a code, surrounding whitespace is almost never intended. It makes a second registration of the same code look distinct from the first. So the setters for deviceId, deviceCode, deviceName and currentFloorId should strip leading and trailing whitespace before storing.

Request binding probably goes through the setters, since the form exposes a public setter for each field. If so, the trimmed value is what the controller and any validator see. I keep null as null rather than turning it into an empty string, so that a missing field is still reported as missing.

For the trimming I add one private static helper that returns null for null and value.trim() otherwise. The four setters call it. A helper keeps the four setters identical in shape and gives the rule one place to live. Trimming and then validating fits well with @NotBlank: a whitespace-only value becomes "" in the setter and is rejected by the constraint. The rejection would happen even without trimming, because @NotBlank ignores whitespace anyway. So the two mechanisms agree rather than depend on each other.

I deliberately leave the optional fields alone: businessId, deviceTypeName, elevatorFloorList, elevatorFloorIdList, currentFloor, currentBuilding, currentBuildingId, areaName and areaId. The list fields are opaque strings whose format belongs to the caller, and trimming them could alter data the caller cares about. deleteFlag is an Integer and not affected. Getters stay plain.

Two examples show the difference. Take deviceCode "   " and deviceName "". Under the present lines, @NotEmpty accepts the code because its length is 3, @NotNull accepts the name, and a validator reports no violations. Under the new lines the setter turns the code into "", and @NotBlank reports violations on both deviceCode and deviceName. Now take deviceCode " EL-01 " with deviceName "Lift A". Today getDeviceCode() returns " EL-01 " and validation passes. Afterwards getDeviceCode() returns "EL-01", validation still passes, and getDeviceName() returns "Lift A" unchanged.

A test should pin these cases down. Null, "", and whitespace-only values for each of the four required fields must each produce exactly one violation on that field. Null businessId and null currentBuildingId must produce none. Each of the four setters must return a trimmed value and keep null as null. Finally, an optional field such as areaName must come back exactly as it was set, spaces included.

Some edges need noting. The annotation change only matters where a validator actually runs. The controller's add method takes the form as a @RequestBody, and whether validation is triggered there or further down still has to be checked. The trimming applies however the form is filled, so the controller benefits from it either way. The default violation message for @NotBlank differs slightly from @NotNull's. Anyone who matched on that text would see the change, but that is what a stricter rule means.

Beyond the annotations and setters, the header comment currently states that an empty string passes for deviceName and currentFloorId. That will no longer be true, so I rewrite it to describe the new rule and the trimming. The imports change from NotNull and NotEmpty to NotBlank, since neither old constraint is used any more. toString and the inherited base class are untouched.

@@ -2,9 +2,11 @@
  * Carries the input for adding an elevator device: identity, code, name, type name, reachable
  * floors, current floor and building, area and a delete flag, each held as a plain field behind a
  * getter and setter. Bean Validation annotations mark the fields a validator rejects when missing.
- * deviceId and deviceCode must be non-null and non-empty, while deviceName and currentFloorId need
- * only be non-null, so an empty string passes for those two. The form does no parsing or checking
- * of its own; callers fill it, run validation when they need it, and read the values back.
+ * deviceId, deviceCode, deviceName and currentFloorId must each hold at least one non-whitespace
+ * character, so null, empty and whitespace-only values are rejected for all four. Their setters
+ * strip leading and trailing whitespace, so the values read back are the trimmed ones; null stays
+ * null. Beyond that the form does no parsing or checking of its own; callers fill it, run
+ * validation when they need it, and read the values back.
  */
 package cn.lansatec.elevator.handler.device.form;
 
@@ -12,9 +14,7 @@
 
 import java.io.Serializable;
 
-import javax.validation.constraints.NotNull;
-
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * Inherits its base state from LansatecBaseTimes; no member here reads or writes any inherited
@@ -22,23 +22,24 @@
  */
 public class AcsElevatorDeviceAddForm extends LansatecBaseTimes implements Serializable {
     /**
-     * Has no annotation, so a validator accepts null here, unlike deviceId and deviceCode.
+     * Has no annotation, so a validator accepts null here, unlike deviceId, deviceCode, deviceName
+     * and currentFloorId.
      */
     private String businessId;
     /**
      * 设备id
      */
-    @NotEmpty
+    @NotBlank
     private String deviceId;
     /**
      * 设备编码
      */
-    @NotEmpty
+    @NotBlank
     private String deviceCode;
     /**
      * 设备名称
      */
-    @NotNull
+    @NotBlank
     private String deviceName;
     /**
      * 设备类型名称
@@ -51,7 +52,7 @@
     /**
      * 当前楼层Id
      */
-    @NotNull
+    @NotBlank
     private String currentFloorId;
     /**
      * 当前楼层
@@ -121,24 +122,33 @@
         return deviceId;
     }
 
+    /**
+     * Stores the id with surrounding whitespace removed; null is kept as null.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = trimRequired(deviceId);
     }
 
     public String getDeviceCode() {
         return deviceCode;
     }
 
+    /**
+     * Stores the code with surrounding whitespace removed; null is kept as null.
+     */
     public void setDeviceCode(String deviceCode) {
-        this.deviceCode = deviceCode;
+        this.deviceCode = trimRequired(deviceCode);
     }
 
     public String getDeviceName() {
         return deviceName;
     }
 
+    /**
+     * Stores the name with surrounding whitespace removed; null is kept as null.
+     */
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = trimRequired(deviceName);
     }
 
     public String getDeviceTypeName() {
@@ -161,8 +171,11 @@
         return currentFloorId;
     }
 
+    /**
+     * Stores the floor id with surrounding whitespace removed; null is kept as null.
+     */
     public void setCurrentFloorId(String currentFloorId) {
-        this.currentFloorId = currentFloorId;
+        this.currentFloorId = trimRequired(currentFloorId);
     }
 
     public String getCurrentFloor() {
@@ -195,6 +208,15 @@
 
     public void setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a required text value. Null stays null so that a
+     * validator still reports the field as missing, and a whitespace-only value becomes an empty
+     * string, which the blank check rejects.
+     */
+    private static String trimRequired(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
